The one-player tests only ever start games with crosses moving first, so the case where the computer opens the game is never exercised. Nothing checks that the computer really makes the opening move, or that it makes exactly one. Nothing checks that the alternating turns, the shown result, the score and the recorded stats still hold when noughts start. The start-up helper should let a test choose who moves first, and the existing callers should keep crosses first. A 3x3 game with noughts first should be covered on every difficulty.

Today startGame always commits "firstStep" as "X" alongside the other preferences, and its doc comment says the user plays crosses and always goes first. Every test here goes through it, and so do other tests: the pause test starts a 3x3 expert game through it, and the how-to test reads cells. So the first-player setting is fixed for the whole suite. The path where the computer moves before the user has touched the board never runs. That path differs in ways the current tests cannot notice. The board has to hand the first move to the computer, the computer has to place a single O, and the board then has to become touchable for the user.

I want an option on the helper rather than a second copy of it. I keep startGame(String, String) with its exact signature and behaviour, so the pause test and anything else that calls it still get crosses first. It becomes a one-line delegate to a three-argument startGame that takes the value to write for "firstStep". The value stays a raw string, "X" or "O", because that is what the preference already stores. Mapping it to some enum would add a translation that the stored setting does not have. The app probably reads "O" as the computer opening, the same way it reads "X" as the user opening. The new test is what pins that down.

The first practical problem is waiting. The only polling wait in the file sits inside playAndCheckAnswer. It polls at most 200 times 50 ms, stopping once the game is over or once boardGroup is touchable again. The new test needs the same wait before the user's first move, when no tap has happened yet. Copying the loop a second time would invite the two copies to drift. So I lift it into a small helper that polls with exactly the same bound and condition, and playAndCheckAnswer calls it where the loop stood. Its behaviour does not change: still 200 rounds of g.wait(50) at most, and still the same two exit conditions.

The touchability condition alone is not quite enough for the opening, though. Right after the scene appears, the board may still be touchable for a moment before the computer's turn starts. In that moment the shared wait would return immediately and the test would see an empty board. For the opening I therefore first poll, with the same 200 by 50 ms bound, until at least one O is drawn. Only then do I call the shared wait so the board is back in the user's hands. If the computer never opens, the counts that follow fail plainly: one O is expected where there are zero.

What the test asserts after the opening is exactly one O and no X on the board, and that the game is not over. I do not assert which cell the computer chose. The seed on MathUtils.random is set after startGame returns, as in the other tests, and the opening may well have been decided before that point. Asserting a position would make the test depend on timing I do not control. So the comment next to the seed says that the opening is not pinned.

The main loop then reuses bestMove and playAndCheckAnswer unchanged. bestMove tries a win, then a block, then the centre, then the first free cell, and it looks only at the grid, so it does not care who started. playAndCheckAnswer takes a snapshot, taps, waits, and demands one new O on a free cell. The exceptions are when the user's X completed a line or left no free cell. With noughts first the user's move never fills the board. After each of the computer's turns 2X+1 cells are used, which is odd. A ninth cell filled by the computer ends the game before the user is asked to move. So the "board full" branch of its expectation never triggers here. That branch stays correct for crosses-first games.

That parity gives me a sharper check than the crosses-first test can make. Whenever it is the user's turn in a noughts-first game, the O count must be the X count plus one. I assert that before each move. If the computer ever skipped a turn or answered twice, the count would drift, and the failure would show up at the move where it happened rather than at the end.

At the end the same parity decides the final counts. If X has a line, the user moved last and the counts are equal, so O minus X is 0. If O has a line, the computer moved last and O minus X is 1. In a draw the board is full with nine cells and noughts first, which gives five O and four X, so the difference is again 1. As an example, take an easy game where the computer opens at a corner, the user takes the centre and the computer answers elsewhere. At the user's second turn the grid holds two O and one X, and 2 equals 1 + 1. If the user later completes a line with the third X, the end grid holds three X and three O, and the difference is 0. If the game instead fills up, the end grid has five O and four X, and the difference is 1.

The rest of the end-of-game checks mirror the 3x3 crosses test. These are the shown "You won!", "You lost!" or "Draw!", the score slot in won, draw, lost order, and one more recorded game in PlayerData's stats 100 ms after the end. I also keep the sanity check that exactly one side has a line or the board is full. I read the scores and the recorded game count before play starts, as the existing test does.

I play one game per difficulty and do not tap the new-board icon for a second round. Whether a fresh board keeps noughts first or alternates the starter is app behaviour that nothing in this file establishes. A second round would rest on a guess. For the same reason I make no claim about which outcomes must appear across difficulties. bestMove as the second player can lose to a fork, and asserting wins or draws would encode a belief about the engine's strength rather than about legal play. If a separate test ever needs that, it can pin it down there.

Across difficulties, gamesRecorded is keyed by board and difficulty. Each iteration uses a different difficulty, so the "games + 1" check cannot be disturbed by the previous iteration's game. Earlier tests in the same run may have added to these counters, which is why the count is read per game rather than assumed to be zero.

The file's header comment describes startGame as writing preferences and lists what the tests cover. It becomes incomplete once one test starts with noughts, so I adjust it to mention the choice of first player and the new noughts-first game. startGame's own doc comment still says crosses always go first. That stays true for the two-argument form, so it stays there, and the three-argument form gets its own comment explaining the two values.

Nothing else in the file needs to change. cells, grid, hasLine, count, scores and gamesRecorded work on whatever the board shows. The larger-board test and the undo/hint test keep calling the two-argument startGame and keep their crosses-first assumptions. The undo test depends on those assumptions, since it expects the first X in the centre and empty boards after two undos.

What the new test pins down, then, is this. With "firstStep" set to "O", the computer opens with exactly one O on an empty board and hands the board back. The turns alternate with O always one ahead at the user's turn. The game ends with a legal result whose O-minus-X difference matches who moved last. The shown result, the score text and the stats agree with the board.

@@ -1,6 +1,8 @@
 /*
  * Plays one-player games against the computer on 3x3 and on the larger boards, for each
- * difficulty. startGame writes preferences and reaches the game scene. cells and grid read what is
+ * difficulty. startGame writes preferences, including whether crosses or noughts move first, and
+ * reaches the game scene. A 3x3 game with noughts first checks that the computer opens with one O
+ * and that turns keep alternating. cells and grid read what is
  * drawn, and playAndCheckAnswer taps one cell and checks that the computer adds exactly one O on a
  * free cell. hasLine and count decide the expected outcome, which the test compares with the shown
  * result, the score text and PlayerData's stats. A separate test covers undo and hint.
@@ -38,9 +40,17 @@
 
     /** A returning user (crosses, always first) opens One player and starts the chosen game. */
     static GameDriver startGame(String board, String difficulty) {
-        // Committed before start: no tutorial, crosses first, no rate dialog, the chosen board and
-        // difficulty, and the last unlocked board set to the largest board the tests use.
-        GameDriver.prefs().edit().putBoolean("isShowHowToPlay", false).putString("firstStep", "X")
+        return startGame(board, difficulty, "X");
+    }
+
+    /**
+     * A returning user opens One player and starts the chosen game. firstStep is "X" when the
+     * user's crosses move first and "O" when the computer's noughts open the game.
+     */
+    static GameDriver startGame(String board, String difficulty, String firstStep) {
+        // Committed before start: no tutorial, the chosen first player, no rate dialog, the chosen
+        // board and difficulty, and the last unlocked board set to the largest board the tests use.
+        GameDriver.prefs().edit().putBoolean("isShowHowToPlay", false).putString("firstStep", firstStep)
                 .putBoolean("isShowRateMeDialog4", false)
                 .putString("gameBoard", board).putString("difficulty", difficulty)
                 .putString("lastUnlockedBoard", "BOARD_10x10").commit();
@@ -111,16 +121,22 @@
         return n;
     }
 
+    /**
+     * Polls at most 200 × 50 ms (10 s) until the computer has answered, shown by the board taking
+     * touches again, or until the game is over.
+     */
+    static void waitForComputer(GameDriver g) {
+        for (int i = 0; i < 200 && !scene().gameLogic.isOver()
+                && scene().boardGroup.getTouchable() != Touchable.enabled; i++) g.wait(50);
+    }
+
     /** Taps the cell as the user, then waits for the computer: its answer is one O on a free cell. */
     static void playAndCheckAnswer(GameDriver g, int row, int col, int winLength) {
         // Taken before the tap, so the user's mark and the computer's answer can be told apart.
         char[][] before = grid();
         assertEquals('.', before[row][col]);
         g.tap(scene().cells[row][col]);
-        // Polls at most 200 × 50 ms (10 s) until the computer has answered, shown by the board
-        // taking touches again, or until the game is over.
-        for (int i = 0; i < 200 && !scene().gameLogic.isOver()
-                && scene().boardGroup.getTouchable() != Touchable.enabled; i++) g.wait(50);
+        waitForComputer(g);
         char[][] after = grid();
         // Adding the user's X makes before the board the computer answered, so every other
         // difference must be its move.
@@ -215,6 +231,45 @@
     }
 
     @Test
+    public void onThreeByThreeWithNoughtsFirstTheComputerOpensWithOneOAndTurnsAlternateToALegalEnd() {
+        for (Settings.Difficulty difficulty : new Settings.Difficulty[]{
+                Settings.Difficulty.EASY, Settings.Difficulty.MEDIUM, Settings.Difficulty.EXPERT}) {
+            GameDriver g = startGame("BOARD_3x3", difficulty.name(), "O");
+            // The opening may be chosen before this seed, so its cell is not checked, only that it
+            // is a single O on an otherwise empty board.
+            MathUtils.random.setSeed(5);
+            int games = gamesRecorded(BoardSize.BOARD_3x3, difficulty);
+            // Polls at most 200 × 50 ms (10 s) for the opening to be drawn, then until the
+            // computer gives the board back to the user.
+            for (int i = 0; i < 200 && count(grid(), 'O') == 0; i++) g.wait(50);
+            waitForComputer(g);
+            assertEquals(1, count(grid(), 'O'));
+            assertEquals(0, count(grid(), 'X'));
+            assertTrue(!scene().gameLogic.isOver());
+            int[] scores = scores(g);
+            while (!scene().gameLogic.isOver()) {
+                // With noughts first, the computer is one mark ahead whenever it is the user's turn.
+                assertEquals(count(grid(), 'X') + 1, count(grid(), 'O'));
+                int[] move = bestMove(grid());
+                playAndCheckAnswer(g, move[0], move[1], 3);
+            }
+            char[][] end = grid();
+            boolean won = hasLine(end, 'X', 3), lost = hasLine(end, 'O', 3);
+            String outcome = won ? "You won!" : lost ? "You lost!" : "Draw!";
+            assertTrue(won != lost || count(end, '.') == 0);
+            // Only a win ends on the user's move; a loss or a full board (5 O, 4 X) ends on the
+            // computer's.
+            assertEquals(won ? 0 : 1, count(end, 'O') - count(end, 'X'));
+            assertTrue(g.texts().toString(), g.shows(outcome));
+            // Score slots run won, draw, lost.
+            scores[won ? 0 : lost ? 2 : 1]++;
+            assertEquals(java.util.Arrays.toString(scores), java.util.Arrays.toString(scores(g)));
+            g.wait(100);
+            assertEquals(games + 1, gamesRecorded(BoardSize.BOARD_3x3, difficulty));
+        }
+    }
+
+    @Test
     public void onTheLargerBoardsEachComputerAnswersLegallyAndALineOfTheWinLengthWinsForEitherSide() {
         Set<String> outcomes = new HashSet<>();
         for (String board : new String[]{"BOARD_7x7", "BOARD_8x8", "BOARD_9x9", "BOARD_10x10"}) {
